Any kind byte outside the five known button variants is accepted without complaint and quietly replays the last variant (the one routed to `ButtonKt.e`). A caller that passes a wrong or corrupted kind, such as 7 or -1, gets a different button drawn than it asked for, and nothing points at the mistake.

Kinds 0 to 4 should keep dispatching exactly as today. Any other kind should be refused as soon as the content object is built, with a message that names the bad value. The class comments should describe the accepted range.

The class stores every argument of a button call in final fields and replays them through `invoke`. The `kind` byte selects the target. The `switch` in `invoke` has explicit cases for 0, 1, 2 and 3, which go to `ButtonKt.b`, `d`, `c` and `a`. Everything else falls into `default`, which calls `ButtonKt.e`. The comment on that branch says it catches every kind outside 0 to 3, negative bytes included. Nothing checks `kind`, and the constructor comment says outright that arguments are assigned without checks.

That catch-all is the weakness. There are five entry points, so the valid kinds are almost certainly 0 to 4, with 4 meaning `e`. Any of the other 251 byte values is a caller error, yet today it is treated as a request for variant `e`.

For example, a kind of 7 builds an instance normally. Every later `invoke(composer, 0)` calls `ButtonKt.e` with the stored arguments, so the wrong button variant is recomposed every time. The same happens for -1 and for `Byte.MIN_VALUE`. Under the new lines, all three throw `IllegalArgumentException` from the constructor, with the message "Unknown button kind 7, expected 0 to 4" or the corresponding value. A kind of 4 still reaches `ButtonKt.e`, and 0 still reaches `ButtonKt.b`, with the same arguments in the same order.

I want the failure at construction rather than inside `invoke`. `invoke` runs during composition, possibly many times and far from the code that chose the kind, so a throw there would only surface once recomposition happens. The constructor is where the bad value enters, and `kind` is final, so checking it once there covers every later call. A small private static `checkKind` keeps the constructor readable. A private `LAST_KIND` constant of 4 states the bound once, so the check and the message cannot drift apart.

An enum in place of the byte would catch this at compile time. It would also change the public constructor signature and the public `kind` field, which other code may construct against, so I keep the byte and validate it. Masking or clamping the value would just swap one silent misroute for another.

Inside `invoke`, the `default` branch becomes `case 4`, keeping the same unboxing of `changedArg` and the same call to `ButtonKt.e`. A new `default` throws `IllegalStateException` naming the kind. The compiler needs some branch that either returns or throws, and since the constructor rejects everything else, this branch is unreachable through normal construction. The comment above it says so, replacing the old one about catching kinds outside 0 to 3, which would now be false.

The composer cast before the `switch` stays where it is. A non-Composer argument still throws `ClassCastException` first, and a null or non-Integer `changedArg` still fails in the unboxing cast within each case. The assignment order in the constructor is otherwise unchanged. The check simply runs before `this.kind` is assigned, so no partially built instance escapes on failure.

Several comments have to change with the code. The class header should say the kind must lie between 0 and 4 and that other kinds are rejected when the instance is built. The `kind` field comment should list 4 as the value for `e` and drop "every other value". The constructor comment should no longer claim there are no checks. It should say that only `kind` is validated, and that null or mutable values for the other arguments still pass through unchanged. I found no other code that uses this class by name, but whoever builds these instances probably passes kinds 0 to 4 only. That still has to be checked, because a builder that relied on some other value meaning `e` would now fail at construction.

A test should construct instances for every kind from 0 to 4 and confirm each dispatches to its entry point with the stored arguments and the unboxed changed value. It should also check that 5, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the offending value and the range "0 to 4". Another case should pin that a valid instance still throws `ClassCastException` when given a non-Composer first argument, so the order of failures inside `invoke` is preserved.

@@ -2,8 +2,10 @@
  * Captures every argument of a Material3 button call so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. The constructor stores each value once in
  * final fields, and invoke forwards them unchanged to one of five ButtonKt entry points, chosen by
- * the kind byte. One instance therefore replays the same arguments on every invocation, with only
- * the composer and the changed value differing between calls.
+ * the kind byte, which must lie between 0 and 4; any other kind is rejected when the instance is
+ * built instead of silently replaying the wrong variant. One instance therefore replays the same
+ * arguments on every invocation, with only the composer and the changed value differing between
+ * calls.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
     public final ThreeArgFunction content2;
     public final NoArgFunction content;
     public final BorderStroke border;
+    /** Highest kind that names a ButtonKt entry point; kinds run from 0 to this value. */
+    private static final byte LAST_KIND = 4;
+
     /**
-     * Picks the target: 0, 1, 2 and 3 go to b, d, c and a, and every other value goes to e.
+     * Picks the target: 0, 1, 2, 3 and 4 go to b, d, c, a and e. No other value is accepted.
      */
     public final byte kind;
     public final Shape shape;
@@ -36,12 +41,15 @@
     public final int flags;
 
     /**
-     * Assigns each argument by reference without checks, so null or mutable values reach the
-     * target call as given.
+     * Assigns each argument by reference, so null or mutable values reach the target call as
+     * given. Only kind is checked: a value outside 0 to LAST_KIND throws
+     * IllegalArgumentException, so a mistaken kind fails where the instance is built rather than
+     * at recomposition.
      */
     public ButtonContent(NoArgFunction content, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
                          BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
                          ThreeArgFunction content2, int variantIndex, int flags, byte kind) {
+        checkKind(kind);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -55,6 +63,12 @@
         this.content2 = content2;
         this.variantIndex = variantIndex;
         this.flags = flags;
+    }
+
+    private static void checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
     }
 
     // kind selects which button variant is recomposed
@@ -81,10 +95,13 @@
             case 3:
                 int i3 = (Integer) changedArg;
                 return ButtonKt.a(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content2, this.variantIndex, this.flags, composer, i3);
-            // Catches every kind outside 0 to 3, including negative bytes.
-            default:
+            case 4:
                 int i4 = (Integer) changedArg;
                 return ButtonKt.e(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content2, this.variantIndex, this.flags, composer, i4);
+            // The constructor accepts only kinds 0 to LAST_KIND, so this cannot be reached through
+            // normal construction.
+            default:
+                throw new IllegalStateException("Unknown button kind " + k);
         }
     }
 }
